The number of checksum checker workers can never go above three. A site that sets `numSyncWorkers` to 5 still gets three, and no setting lifts that. Large installations need a way to run more checkers.

Let administrators set the ceiling with a `maxSyncWorkers` property in the same namespace as `numSyncWorkers`. When it is absent, the ceiling stays at three, so existing configurations start the same workers as today. A ceiling below one counts as one, and nothing may raise it above ten. A ceiling under three should lower the worker count accordingly.

At startup `init` reads `numSyncWorkers`, with `MIN_WORKERS` as the default, and compares the result with the constant `MAX_WORKERS`, which is 3. Anything larger becomes 3, and anything below 1 becomes 1. The lower bound is plain sense, since a manager with no workers does nothing. The upper bound is a policy choice compiled into the class, and an administrator who really wants more checkers has no way to state it.

The smallest fix would be a larger `MAX_WORKERS`, but that changes existing sites without asking them. Someone who has 5 configured runs three workers today, and would suddenly run five after an upgrade, with whatever extra load that brings. It would also change a public constant that other code may read. I prefer to keep the constant at 3 and let it become the default ceiling, so that going beyond it takes a deliberate second setting.

That second setting is `maxSyncWorkers`, read through the same `getIntProperty` call that already serves the worker count. The two keys share a prefix, so I put the prefix in one constant and build both names from it; the existing key comes out as exactly the same string as before. The clamp in `init` then compares against the ceiling it has read instead of against the constant.

The ceiling needs bounds of its own. If it were taken as written, a mistyped 300 in both properties would ask for three hundred workers, and the protection the constant gives today would be gone. I set the highest accepted ceiling at ten, in `MAX_WORKERS_LIMIT`. Ten is a judgement and not a measured figure: it leaves clear room above three while still stopping a typing mistake from flooding the server with threads. At the other end, a ceiling of zero or less is treated as 1, so it cannot contradict the minimum.

Some values show the effect. With `numSyncWorkers` at 5 and no ceiling configured, the present lines give 3, and the new lines also give 3, because the missing property falls back to `MAX_WORKERS`. With 5 and a ceiling of 6, the present lines still give 3, since they never look at the ceiling, while the new ones give 5. With both set to 25, the ceiling is first cut to 10 and the count then follows it to 10. A worker count of 0 becomes 1 in every case, because the lower check on the count stays after the upper one.

A ceiling can also be lower than three: a count of 3 with a ceiling of 2 yields 2. I see no reason to forbid that, as it is what the word ceiling promises. Raising the ceiling alone starts nothing extra, because the count still defaults to 1. Both points matter to whoever documents the property, since the two settings answer different questions: how many workers are wanted, and how many are permitted.

I put the reading and bounding of the ceiling in a small private method, so `init` keeps its simple shape of reading, clamping and starting. The method declares `throws Exception` just as `init` does, so a failure while reading configuration travels the same way for both properties. Three comments also need care. The class summary speaks of one to three workers, the example beside the clamp says that 5 becomes 3, and the naming comment says the suffixes run up to "-2". Each holds only for certain settings from now on, so each has to say so.

Tests should pin the default first: with the ceiling absent, counts of 5, 2 and 0 must give 3, 2 and 1. Next come a ceiling of 6 with a count of 5, a ceiling of 25 with a count of 25, and ceilings of 2 and 0 with a count of 3, which should give 5, 10, 2 and 1. It is also worth checking that five workers carry the suffixes "-0" to "-4". How well the checkers share work beyond three is a separate matter that probably depends on the worker class, and it should be checked before a higher ceiling is recommended to anyone.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the checksum checker workers as a Service. init reads the configured worker
- * count, clamps it to between one and three, creates a work manager of that size, and then
+ * count, clamps it to between one and a ceiling (three unless configured otherwise, and never
+ * more than ten), creates a work manager of that size, and then
  * creates, records and submits one named checker per slot. destroy walks the recorded list and
  * calls destroy on each worker. The list is filled only by init, so destroy on a manager that was
  * never initialised does nothing.
@@ -27,8 +28,19 @@
     private static final Logger m_log = Logger.getLogger(MonitoringChecksumCheckMgr.class);
     public static final String MANAGER_NAME = "MonitoringChecksumCheckMgr";
     public static final String WORKER_NAME = "MonitoringChecksumChecker";
+    /**
+     * Ceiling on the number of workers when maxSyncWorkers is not configured
+     */
     public static final int MAX_WORKERS = 3;
     public static final int MIN_WORKERS = 1;
+    /**
+     * Highest ceiling that maxSyncWorkers can set
+     */
+    public static final int MAX_WORKERS_LIMIT = 10;
+
+    private static final String PROPERTY_PREFIX = "oracle.sysman.core.pbs.metric.";
+    private static final String NUM_WORKERS_PROPERTY = PROPERTY_PREFIX + "numSyncWorkers";
+    private static final String MAX_WORKERS_PROPERTY = PROPERTY_PREFIX + "maxSyncWorkers";
 
     private List<MonitoringChecksumChecker> m_workers = new ArrayList<MonitoringChecksumChecker>();
 
@@ -36,11 +48,13 @@
     public void init(ServletContext ctx) throws Exception {
         // Create all the workers threads we need
         int numWorkerThreads = ConfigManager.getInstance().getIntProperty(
-                "oracle.sysman.core.pbs.metric.numSyncWorkers", MIN_WORKERS);
-        // For example, a configured 5 becomes 3 and a 0 or negative value becomes 1; if the
-        // property is missing, the default of 1 is used.
-        if (numWorkerThreads > MAX_WORKERS)
-            numWorkerThreads = MAX_WORKERS;
+                NUM_WORKERS_PROPERTY, MIN_WORKERS);
+        int maxWorkerThreads = getMaxWorkerThreads();
+        // For example, a configured 5 becomes 3 under the default ceiling and stays 5 under a
+        // ceiling of 6. A 0 or negative value becomes 1; if the property is missing, the default
+        // of 1 is used.
+        if (numWorkerThreads > maxWorkerThreads)
+            numWorkerThreads = maxWorkerThreads;
         if (numWorkerThreads < MIN_WORKERS)
             numWorkerThreads = MIN_WORKERS;
 
@@ -52,7 +66,7 @@
 
         for (int i = 0; i < numWorkerThreads; i++) {
             // Workers are named with a zero-based suffix, for example
-            // "MonitoringChecksumChecker-0" up to "-2".
+            // "MonitoringChecksumChecker-0" up to "-2" when there are three.
             MonitoringChecksumChecker syncWorker = new MonitoringChecksumChecker(WORKER_NAME + "-" + i);
 
             m_log.info(MANAGER_NAME + ": Worker " + syncWorker.getWorkIdentifier());
@@ -61,6 +75,21 @@
             m_workers.add(syncWorker);
             wm.submit(syncWorker);
         }
+    }
+
+    /**
+     * Reads the configured ceiling on the number of workers. The result is always
+     * between MIN_WORKERS and MAX_WORKERS_LIMIT; if the property is missing, it is
+     * MAX_WORKERS
+     */
+    private int getMaxWorkerThreads() throws Exception {
+        int maxWorkerThreads = ConfigManager.getInstance().getIntProperty(
+                MAX_WORKERS_PROPERTY, MAX_WORKERS);
+        if (maxWorkerThreads > MAX_WORKERS_LIMIT)
+            maxWorkerThreads = MAX_WORKERS_LIMIT;
+        if (maxWorkerThreads < MIN_WORKERS)
+            maxWorkerThreads = MIN_WORKERS;
+        return maxWorkerThreads;
     }
 
     /**
